On the client report list, sorting from the column headers is unpredictable. The headers share one direction toggle, so tapping the loan id header and then the client name header sorts names ascending, while tapping client name first sorts them descending. The header arrows always point up, so nobody can tell which column is sorted or in which direction. A sort chosen before the rows are rebound is also lost.

Each column should start descending and reverse on repeated taps. The headers should show the active column and its direction, and the list should always match them.

The six sort branches in `onClick` all read and write the same field, `sortordertype`. A value of 0 means the next tap sorts descending, and any other value means it sorts ascending. Nothing records which column was sorted last, so the direction of a tap depends on how many sort taps came before it and not on the column being tapped.

Two taps show the problem. Starting from `sortordertype` 0, a tap on `tvUnpaidUnvisited` calls `setDatasort("loanid", Sort.DESCENDING)` and sets the field to 1. A tap on `tvTodayColl` then finds 1, calls `setDatasort("clientName", Sort.ASCENDING)` and sets the field back to 0. If the user taps `tvTodayColl` first, the same header gives `clientName` descending.

The arrows do not help the user work this out. `onCreate` puts `ic_arrow_upward_white_18dp` on all six headers, and none of the `onClick` sort branches or `setDatasort` changes an icon. After a first tap on `tvYesUnpaid`, the list is sorted by `emi` descending while all six headers still show the same upward arrow.

There is a third gap, and it matters more once the headers start making a claim about the order. `setZoneWiseData` assigns `mbranchlist` from a plain `findAll()`, with no sort. It probably runs when the report load completes, and by then a quick user may already have tapped a header. The rebound list would then be unsorted, whatever was chosen. If I only corrected the arrows, they would be wrong in exactly that case.

So the state I need is the pair of active column and direction, not a bare toggle. I keep `sortColumn`, which is null until a header is tapped, and `sortOrder`. `setDatasort` takes only the column name. It chooses ascending when that column is already active and currently descending, and it chooses descending in every other case.

With that rule, `loanid` followed by `clientName` gives `loanid` descending and then `clientName` descending. A second tap on the `clientName` header gives ascending, and a third gives descending again. The very first tap on any header still sorts descending, as it does now, so only the later taps in a mixed sequence change.

I considered keeping the shared toggle and resetting it to 0 whenever the column changes. That fixes the direction, but it still needs the last column to be remembered, and the icons would have to derive their state from an integer that describes the next tap and not the current order. Storing the current order directly is easier to read, and the next direction follows from it.

The pairing of header and model field is needed in two places, the tap handler and the arrow drawing. I put it in one map, `sortColumns`, keyed by view id, with the same six field names the branches use now. `onClick` looks the id up there first and returns after sorting. The `tvmarkby` header has no entry in the map, so it falls through to its existing branch in the `when`.

For the rows, I make `setZoneWiseData` the only place that assigns `mbranchlist`. It applies `sortColumn` and `sortOrder` when a column is active and uses the plain `findAll()` result otherwise. `setDatasort` updates the state, redraws the arrows and calls `setZoneWiseData`, so a tap and a rebind cannot disagree. Before any tap the list therefore keeps the order it has today.

Routing taps through `setZoneWiseData` means a tap now also sets `clickType` to "0". The comment above that assignment says the field is only used to build the request URL and does not affect the bound list, so I accept this. The comment on `mbranchlist` names `setDatasort` as a second place that assigns it, which stops being true, so it has to be corrected.

For the icons, I know the upward drawable exists, but I have no evidence of a matching downward one in the resources, and I do not want to depend on a guessed name. I wrap the upward arrow in an `InsetDrawable` with zero inset whose `draw` rotates the canvas by 180 degrees around the centre of its bounds when the column is sorted descending, and by 0 degrees otherwise. The intrinsic size does not change, so the headers keep their width.

Headers that are not active still need to look tappable, so I do not remove their arrow. They keep the upward arrow at alpha 90, and the active one is drawn at 255. Each drawable is mutated before its alpha is set, because instances loaded from the same resource can share state and one header's alpha could otherwise leak into another. The same function runs once in `onCreate`, when `sortColumn` is null, so every arrow starts dimmed.

Some headers can be hidden for certain report types. Setting an icon on a hidden view is harmless, so the drawing loop covers all six without a special case. `StaffPerformanceReportClientAdapter` receives this activity as its `mContext`, and no public member is renamed or removed, so that use still compiles. The activity keeps its sort state in plain fields, so a recreated activity starts unsorted with dimmed arrows, and the list and headers agree there as well.

A test should pin down the tap sequences: `emi` twice gives descending and then ascending, and `emi` followed by `dpd` gives descending both times. It should also call for a sort before the rows are rebound and check that the rebound `mbranchlist` keeps that order. Finally, it should confirm that tapping `tvmarkby` leaves `sortColumn` and `sortOrder` alone. The rotation and dimming of the arrows are best checked by eye on a device.

@@ -9,14 +9,18 @@
 package com.bribeno.micap.managementreport.staff_performance_report
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +54,21 @@
     var productType = ""
     var staffname = ""
     var type = ""
-    /**
-     * Sort toggle shared by every header: 0 means the next tap sorts descending, 1 means
-     * ascending. Because it is shared, tapping loanid (descending, toggle 1) and then clientName
-     * sorts clientName ascending.
-     */
-    private var sortordertype = 0
-    /**
-     * Assigned only by setZoneWiseData or setDatasort, so it stays uninitialized until a load
+    /** View id of each sortable header, with the model field it sorts by. */
+    private val sortColumns = mapOf(
+        R.id.tvUnpaidUnvisited to "loanid",
+        R.id.tvTodayColl to "clientName",
+        R.id.tvYesUnpaid to "emi",
+        R.id.tvToday30Plus to "dpd",
+        R.id.tvLMST to "ptpdate",
+        R.id.tv30plusUnvisited to "todaycoll"
+    )
+    /** Field the list is sorted by, or null until a header is tapped. */
+    private var sortColumn: String? = null
+    /** Direction of the current sort; has no meaning while sortColumn is null. */
+    private var sortOrder = Sort.DESCENDING
+    /**
+     * Assigned only by setZoneWiseData, so it stays uninitialized until a load
      * returns rows or a header is tapped; reading it earlier throws.
      */
     lateinit var mbranchlist: List<StaffPerformanceReportStaffModel>
@@ -115,44 +126,8 @@
         )
 
 
-        // Arrow icons are set once here; onClick never changes them, so they do not reflect the
-        // current sort direction.
-        binding.tvUnpaidUnvisited.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
-        binding.tvTodayColl.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
-        binding.tvYesUnpaid.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
-        binding.tvToday30Plus.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
-        binding.tvLMST.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
-        binding.tv30plusUnvisited.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_upward_white_18dp,
-            0
-        )
+        // Nothing is sorted yet, so every arrow starts dimmed.
+        showSortArrows()
 
         binding.tvUnpaidUnvisited.setOnClickListener(this)
         binding.tvTodayColl.setOnClickListener(this)
@@ -236,8 +211,10 @@
         // bound list; it only changes what a later request would send.
         clickType = "0"
 
-        // Rows come back in Realm's unsorted order. The adapter also receives type and staffid.
-        mbranchlist = Utils.beginRealm().where(StaffPerformanceReportStaffModel::class.java).findAll()
+        // Rows keep Realm's unsorted order until a header has been tapped; after that the chosen
+        // sort is applied on every bind. The adapter also receives type and staffid.
+        val rows = Utils.beginRealm().where(StaffPerformanceReportStaffModel::class.java).findAll()
+        mbranchlist = sortColumn?.let { rows.sort(it, sortOrder) } ?: rows
         val adapter =
             StaffPerformanceReportClientAdapter(mbranchlist, this,type,staffid)
         binding.recyclerView.adapter = adapter
@@ -246,52 +223,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Every sort branch follows the same pattern. With sortordertype 0 it sorts descending and
-        // sets 1; otherwise it sorts ascending and sets 0. Tapping tvYesUnpaid twice from the
-        // start gives emi descending, then emi ascending.
+        // A sortable header only re-sorts the list; any other view is handled below.
+        val column = v?.let { sortColumns[it.id] }
+        if (column != null) {
+            setDatasort(column)
+            return
+        }
         when(v?.id){
-            R.id.tvUnpaidUnvisited-> {
-                if (sortordertype == 0) {
-                    setDatasort("loanid", Sort.DESCENDING); sortordertype = 1
-                } else {
-                    setDatasort("loanid", Sort.ASCENDING); sortordertype = 0
-                }
-            }
-            R.id.tvTodayColl-> {
-                if (sortordertype == 0) {
-                    setDatasort("clientName", Sort.DESCENDING); sortordertype = 1
-                } else {
-                    setDatasort("clientName", Sort.ASCENDING); sortordertype = 0
-                }
-            }
-            R.id.tvYesUnpaid-> {
-                if (sortordertype == 0) {
-                    setDatasort("emi", Sort.DESCENDING); sortordertype = 1
-                } else {
-                    setDatasort("emi", Sort.ASCENDING); sortordertype = 0
-                }
-            }
-            R.id.tvToday30Plus-> {
-                if (sortordertype == 0) {
-                    setDatasort("dpd", Sort.DESCENDING); sortordertype = 1
-                } else {
-                    setDatasort("dpd", Sort.ASCENDING); sortordertype = 0
-                }
-            }
-            R.id.tvLMST-> {
-                if (sortordertype == 0) {
-                    setDatasort("ptpdate", Sort.DESCENDING); sortordertype = 1
-                } else {
-                    setDatasort("ptpdate", Sort.ASCENDING); sortordertype = 0
-                }
-            }
-            R.id.tv30plusUnvisited-> {
-                if (sortordertype == 0) {
-                    setDatasort("todaycoll", Sort.DESCENDING); sortordertype = 1
-                } else {
-                    setDatasort("todaycoll", Sort.ASCENDING); sortordertype = 0
-                }
-            }
             R.id.tvmarkby-> {
 
                 // The four listed staffType codes skip every check. Any other staff member with
@@ -318,19 +256,40 @@
 
 
     /**
-     * Re-runs the Realm query with the requested sort instead of reordering the list in memory.
-     * sortByColumn must be a field name of StaffPerformanceReportStaffModel. A new adapter is
-     * built and attached on every tap.
-     */
-    private fun setDatasort(sortByColumn: String, sortOrder: Sort) {
-
-        mbranchlist = Utils.beginRealm().where(StaffPerformanceReportStaffModel::class.java).findAll()
-            .sort(sortByColumn, sortOrder)
-        val adapter =
-            StaffPerformanceReportClientAdapter(mbranchlist, this,type,staffid)
-        binding.recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
-
+     * Makes sortByColumn, a field name of StaffPerformanceReportStaffModel, the active sort and
+     * binds the rows again. A newly chosen column starts descending; choosing the active column
+     * again reverses its direction.
+     */
+    private fun setDatasort(sortByColumn: String) {
+        val reverse = sortByColumn == sortColumn && sortOrder == Sort.DESCENDING
+        sortOrder = if (reverse) Sort.ASCENDING else Sort.DESCENDING
+        sortColumn = sortByColumn
+        showSortArrows()
+        setZoneWiseData()
+    }
+
+    /**
+     * Draws the active header's arrow at full strength, pointing up for ascending and down for
+     * descending. The other headers keep a dimmed upward arrow.
+     */
+    private fun showSortArrows() {
+        for ((headerId, column) in sortColumns) {
+            val active = column == sortColumn
+            // mutate() keeps the alpha of one header from leaking into the others.
+            val arrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_upward_white_18dp)?.mutate()
+            arrow?.alpha = if (active) 255 else 90
+            val degrees = if (active && sortOrder == Sort.DESCENDING) 180f else 0f
+            val icon = object : InsetDrawable(arrow, 0) {
+                override fun draw(canvas: Canvas) {
+                    canvas.save()
+                    canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY())
+                    super.draw(canvas)
+                    canvas.restore()
+                }
+            }
+            findViewById<TextView>(headerId)
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
     }
 
     /**
